The ring gauge view repeats itself in ways that make it harder to change than it should be. The grey and green paints are built by two near-identical blocks that differ only in colour. Every draw computes the same square bounds twice into two separate rectangles and allocates new objects on the drawing path. The start-angle choice is inlined in the middle of drawing. The view should set up and draw the gauge with each of these done once, while looking and behaving exactly as it does today for every size, type and value.

Today the view prepares two paints in init by writing the same four steps twice: create a Paint, set its colour from a resource, set the stroke width to stroke_width, and set the style to STROKE. The only difference is the colour resource, R.color.diagram_green versus R.color.diagram_grey. If the stroke style or width handling ever changes, both blocks must be edited in step, and a mistake would make the background ring and the green arc quietly disagree.

onDraw has the same kind of repetition. It builds diagram_back, a new RectF, sets it to the four computed edges and draws the full grey circle with it. Then it builds mDiagram, another new RectF, sets it to exactly the same four edges and draws the green arc. The two rectangles always hold identical values, so one of them is redundant. Both are also allocated on every draw, which is the pattern the Android drawing guidance warns against, since onDraw may run many times a second while the value is being updated through setValue.

The edge computation itself spells out four expressions that each repeat canvas_width/2 or canvas_height/2 and diagram_width/2 or diagram_height/2, with diagram_height only ever being a copy of diagram_width. Naming the centre and the half side once reads more clearly and keeps the arithmetic identical. Finally, the start angle is picked by a switch inlined at the top of onDraw, and the drawing code goes through the mCanvas field rather than the canvas parameter it was just handed.

My plan is to pull the paint setup into a small private method that takes the colour resource and returns a finished stroke paint, so init becomes two short calls. The start-angle choice moves into a private method that maps a type to an angle, and onDraw assigns its result to mStartAngle. I allocate mDiagram once in init and only call set on it in onDraw, then draw both the grey circle and the green arc with that one rectangle, through the canvas parameter.

I considered moving the start-angle choice into init, right after mType is read from the attributes, since that is the only place the type is set inside the class. I decide against it: mType is a package-visible field, and code elsewhere in the package could probably assign it after construction, in which case the current behaviour of re-reading it on every draw matters. Keeping the lookup in onDraw preserves that. For the same reason I keep the default branch returning the current mStartAngle instead of 0, because the present switch leaves the field untouched for other types, so a type changed from 0 to 2 keeps -90 today and must keep it afterwards.

I also considered computing the bounds once in onSizeChanged from the view's own width and height. That would change the source of the numbers from the canvas size to the view size, and the two are not guaranteed to match for every kind of canvas, so I leave the sizing in onDraw driven by canvas.getWidth() and canvas.getHeight(). I also keep the assignment mCanvas = canvas, because setValue uses mCanvas != null to decide whether to invalidate and that gate must keep working the same way.

The arithmetic must be bit-for-bit the same. The centre is still an integer division of the canvas side, and the half side is the float diagram_width/2. For a 400 by 600 canvas the width is 200, the half side 100, the centre 200 and 300, giving left 100, top 200, right 300, bottom 400 both before and after, as the comment says. For an odd 401 by 601 canvas the width is 200.5 and the half side 100.25, while the integer centres are 200 and 300, so the edges are 99.75, 199.75, 300.25 and 400.25 under both the present and the new lines, because int minus float and int plus float promote to float exactly as before.

The only difference an outsider could notice is that mDiagram is now a non-null RectF from construction on, instead of null until the first draw, and it is the same object across draws. The only caller I know of, the dashboard fragment, uses just findViewById and setValue, so nothing there depends on it. The grey ring is still drawn first, so the green arc still paints over it, and both calls still use 0 to 360 and mStartAngle to mValue respectively.

A test worth having would construct the view with type 0, 1 and some other value, draw it onto a recording or mocked canvas of known size, and check that drawArc is called twice with the same bounds, first with 0 and 360 on the grey paint and then with the expected start angle and the current value on the green paint. It should cover an odd canvas size to pin the integer-centre rounding, and check that both paints have the stroke width and STROKE style after construction.

@@ -47,21 +47,37 @@
 
     private void init(AttributeSet attrs) {
 
-        mPaint_green = new Paint();
-        mPaint_green.setColor(getResources().getColor(R.color.diagram_green));
-        mPaint_green.setStrokeWidth(stroke_width);
-        mPaint_green.setStyle(Paint.Style.STROKE);
+        mPaint_green = createStrokePaint(R.color.diagram_green);
+        mPaint_back = createStrokePaint(R.color.diagram_grey);
 
-        mPaint_back = new Paint();
-        mPaint_back.setColor(getResources().getColor(R.color.diagram_grey));
-        mPaint_back.setStrokeWidth(stroke_width);
-        mPaint_back.setStyle(Paint.Style.STROKE);
+        // One rectangle serves both arcs; onDraw only updates its bounds.
+        mDiagram = new RectF();
 
         // Both attributes are read from the app namespace and default to 0 when absent.
         if(attrs != null){
             String namespace = "http://schemas.android.com/apk/res-auto";
             mType = attrs.getAttributeIntValue(namespace, "type", 0);
             mValue = attrs.getAttributeFloatValue(namespace, "value", 0);
+        }
+    }
+
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(stroke_width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private float startAngleFor(int type) {
+        switch (type){
+            case 0:
+                return -90;
+            case 1:
+                return 90;
+            default:
+                // Other types keep whatever start angle is already set.
+                return mStartAngle;
         }
     }
 
@@ -76,34 +92,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        switch (mType){
-            case 0:
-                mStartAngle = -90;
-                break;
-            case 1:
-                mStartAngle = 90;
-                break;
-            default:
-                break;
-        }
-        int canvas_width = mCanvas.getWidth();
-        int canvas_height = mCanvas.getHeight();
+        mStartAngle = startAngleFor(mType);
+        int canvas_width = canvas.getWidth();
+        int canvas_height = canvas.getHeight();
         // Only the width sets the size: for 400 x 600, the square is 200 wide at left 100, top
         // 200, right 300, bottom 400, using integer halves of the canvas sides.
         float diagram_width = (float) (canvas_width*0.5);
-        float diagram_height = diagram_width;
-        float diagram_left = (canvas_width/2) - (diagram_width/2);
-        float diagram_top = (canvas_height/2) - (diagram_height/2);
-        float diagram_right = (canvas_width/2) + (diagram_width/2);
-        float diagram_bottom = (canvas_height/2) + (diagram_height/2);
+        float half_side = diagram_width/2;
+        int center_x = canvas_width/2;
+        int center_y = canvas_height/2;
+        mDiagram.set(center_x - half_side, center_y - half_side,
+                center_x + half_side, center_y + half_side);
 
-        RectF diagram_back = new RectF();
-        diagram_back.set(diagram_left, diagram_top, diagram_right, diagram_bottom);
         // The grey ring is drawn first so the green arc paints over it.
-        mCanvas.drawArc(diagram_back, 0, 360, false, mPaint_back);
-
-        mDiagram = new RectF();
-        mDiagram.set(diagram_left, diagram_top, diagram_right, diagram_bottom);
-        mCanvas.drawArc(mDiagram, mStartAngle, mValue, false, mPaint_green);
+        canvas.drawArc(mDiagram, 0, 360, false, mPaint_back);
+        canvas.drawArc(mDiagram, mStartAngle, mValue, false, mPaint_green);
     }
 }
